When a step in the NPC admin tests does not happen, the test often dies with a bare NullPointerException. This is so for a list row that was never laid out, a menu entry missing from the dialog that came up, a picture picker that was never launched and a line editor that was never started. The admin screen usually explains a refusal in a toast, but the failure never shows it. Each of these four cases should fail as an assertion that says which step was missing and what the screen was showing, so the cause can be read from the report. Passing runs must check the same things as before.

These tests walk through the screen one step at a time, and several steps take something that only exists if the previous step worked. The code dereferences that thing straight away. `getNextStartedActivityForResult().intent` assumes a picker was launched, `findViewHolderForAdapterPosition(0).itemView` assumes a row was laid out, `dialog().findViewById(entry).performClick()` assumes the right dialog came up, and `editor.getComponent()` assumes an activity was started. When the assumption is false, the lookup gives null and the test stops with a NullPointerException. That counts as an error rather than a failed check, and it says nothing about the screen.

The picker is the case that matters most, because the app has ordinary reasons not to launch it. Suppose a pose name is refused with the toast "Nama Pose Sudah Ada". Under the present lines `getNextStartedActivityForResult()` returns null and reading `.intent` throws, so the reader has to rerun the test to learn about the refusal. Under the new lines the same situation fails with "no picture picker was started, latest toast: Nama Pose Sudah Ada", which is nearly the whole diagnosis.

The toast needs some care. Robolectric hands back the latest toast of the whole test, not the one belonging to the step that failed, so a toast that the test provoked on purpose earlier can turn up in the message. I therefore word it as "latest toast" and do not present it as the reason, and the helper's comment says that it may stem from an earlier step. If no toast has been shown, the text reads "latest toast: null", which is still informative: the step failed silently. Resetting the toasts between steps would be more exact, but it would add state handling to tests that read the latest toast themselves.

For rows, two tests look up a holder and go on to its `itemView`, so one small helper serves both. Take a list whose adapter holds two items but which has no views yet, asked for position 0. Today that is a NullPointerException. With the helper it becomes "no row laid out at position 0, the list has 2 items and 0 views". The two numbers separate the likely causes, since zero items points at the data and zero views points at the layout pass. The name label and the edit button are then found inside the returned view exactly as they are now.

The menu helper has a subtler trap. `dialog()` takes the latest dialog, so if tapping an NPC does not open its menu, the test probably gets an older dialog back and fails to find the entry in it. I check the view before clicking and put the resource entry name into the message, because a raw id number would be useless. For row 1 and the profile entry it reads "the latest dialog has no btnMenuProfile after tapping NPC row 1", followed by the toast. What `dialog()` does when there is no dialog at all is that helper's own affair and still has to be checked there.

I considered catching the exception around each test and rethrowing it with context. That would also relabel null pointers thrown by the app itself, which should stay exactly as they are. Checking each value where it is obtained keeps the two apart, and `assertNotNull` fits the JUnit assertions already used here. The picker result has to be held in a variable before its intent is read, so its type, `ShadowActivity.IntentForResult`, needs an import.

No existing check becomes weaker. The picker's action is still compared with `ACTION_OPEN_DOCUMENT`, the row label still has to be "Sakura (Sakura Haruno)", and the editor's class and extras are still compared after the new check. Each started activity is still taken exactly once, which matters because taking it removes it from the queue. The message text is now built on passing runs too, but it only reads the toast, the counts and a resource name.

I do not add tests for the messages themselves, since that would mean testing the test helpers. A simple way to confirm them is to break a step by hand, for instance by giving a pose name that already exists before `pickImage`, and to read the failure. The existing tests should pass unchanged, which shows that the four checks hold on the normal path.

@@ -10,6 +10,7 @@
 
 import static com.lorlaria.animein.module.admin.AdminKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -94,8 +96,31 @@
         // Tapping a row opens the NPC menu dialog, and the entry opens a second dialog; dialog()
         // lets 32 ms pass before taking the latest one.
         tap(npcs, npc, false);
-        dialog().findViewById(entry).performClick();
+        View choice = dialog().findViewById(entry);
+        // Without the menu, the latest dialog may be an older one that lacks the entry.
+        assertNotNull("the latest dialog has no " + activity.getResources().getResourceEntryName(entry)
+                + " after tapping NPC row " + npc + ", " + latestToast(), choice);
+        choice.performClick();
         return dialog();
+    }
+
+    /**
+     * The view of a row that is laid out. Fails with the list's state when there is none: no items
+     * points at the data, no views at the layout.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the list has "
+                + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " views", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Text for failure messages, since the screen explains most refusals in a toast. The toast may
+     * stem from an earlier step of the test.
+     */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Answers the picture picker with an image the stand-in can receive. */
@@ -111,7 +136,9 @@
         shadowOf(activity.getContentResolver()).registerInputStream(image, content);
         // Must follow the tap that launches the picker, since it takes the next activity started
         // for a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picture picker was started, " + latestToast(), started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
@@ -129,7 +156,7 @@
         open("\"POST data/admin/manra_editor_npc/save\": {\"message\": \"NPC disimpan\"}");
         layout(npcs);
         // The row label is built as name followed by the full name in parentheses.
-        assertEquals("Sakura (Sakura Haruno)", ((TextView) npcs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lbName)).getText().toString());
+        assertEquals("Sakura (Sakura Haruno)", ((TextView) rowAt(npcs, 0).findViewById(R.id.lbName)).getText().toString());
 
         activity.findViewById(R.id.btnNew).performClick();
         Dialog form = dialog();
@@ -314,7 +341,7 @@
         layout(scenes);
         // The edit button on a row opens the scene form, while a tap on the row itself opens the
         // line editor.
-        scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
+        rowAt(scenes, 0).findViewById(R.id.btnEdit).performClick();
         scene = dialog();
         // Spinner position matches the level, so a stored level 6 selects position 6.
         assertEquals(6, ((Spinner) scene.findViewById(R.id.spHeart)).getSelectedItemPosition());
@@ -331,6 +358,7 @@
         // Tapping the scene row itself, not its edit button, starts the line editor.
         tap(again, 0, false);
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no line editor was started, " + latestToast(), editor);
         assertEquals(AdminManraNpcSceneActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("41", editor.getStringExtra("id_manra_npc_scene"));
         // The editor gets both the scene id and the NPC id as string extras.
